Text-only posts in the follow feed consist of nothing but their text, yet the card gives no way to take that text elsewhere: holding a finger on it does the same as tapping it. Readers should be able to long-press such a card and choose to copy the post's full text to the clipboard, with the choice labelled in the device language. A short tap must keep reporting exactly what it reports today, and a post without text must offer nothing to copy. Holding a card that has text will therefore no longer count as a tap.

The card for a text-only post knows one gesture on its root view. setOnItemComponentClickListener calls the parent and then puts a click listener on itemView, so a tap anywhere reports the position with the fixed code 9. Nothing in this handling deals with a long press. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so someone who holds the text hoping to copy it simply triggers the item click on release.

For a video post that would be a small loss, since the title is only a caption. Here the title is the whole content: fillDynamic either puts entity.title into tvVideoDesc or hides that view, and the cover layout is meant to stay hidden. The text is the one thing a reader might want to keep, so this holder is a sensible place for the gesture.

The obvious spot for a long-press listener is tvVideoDesc itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. Ordinary taps on the description would then stop reaching itemView, and the code 9 report would vanish for the largest part of the card. I could forward clicks by hand, but the root would still lose its pressed state. Listening on itemView avoids both problems, because that view already receives these touches.

I attach the listener in setOnItemComponentClickListener, after the super call and beside the click listener. The existing comment there explains that setting a listener after the parent lets this class win, and the same ordering protects the long press if the parent happens to set one too. The adapter calls this method with a position right where it prepares the holder, so the gesture is in place whenever a card is shown. The long press needs neither the listener argument nor the position, so it also works when listener is null.

Copying straight away on a long press would be shorter, but it would overwrite whatever the reader had on the clipboard without asking, and it would need some message to say what happened. A PopupMenu with a single entry solves both: the reader confirms the action and sees what it does. The platform string android.R.string.copy supplies the label, already translated, so no text is hard-coded and no new resource is needed. I anchor the menu to tvVideoDesc so that it appears next to the text it refers to.

The next question is where the copied text comes from. Reading it back from tvVideoDesc looks tempting, but the empty-title branch only sets the view to GONE and leaves its old text in place. A recycled holder that showed one post and now shows a post without a title would still hand out the first post's text. I therefore keep a separate copyableText field, set to the title in the branch that shows it and to null in the branch that hides the view. It also holds the complete title, however many lines the view happens to draw.

Take a post titled "See you at the lake on Sunday". Today a long hold ends in onItemComponentClick with code 9 on release, and the clipboard is untouched. With the new behaviour copyableText holds that sentence, the hold opens the menu, the long-press handler returns true so no click follows, and choosing the entry places exactly that sentence on the clipboard. Dismissing the menu leaves the clipboard as it was. A short tap on the same card still reports code 9.

Now bind the same holder to a post whose title is an empty string or null. TextUtils.isEmpty is true, the description is hidden and copyableText becomes null. The long press finds nothing to copy and returns false, which tells the platform that the press was not handled, so releasing the finger still counts as a click just as it does today. A title made only of spaces is not empty by that check; it is shown now and stays shown, and it would be copied as it stands. I leave that rule alone, because the copy action should match what the card displays.

When the entity is null, the title code is skipped altogether and the description keeps whatever it had. The field is set inside the same branches, so it keeps its value too, and the two never disagree. A feed can also refresh while the menu is open and rebind the holder to a different post. For that reason the text is read into a final local when the menu opens, and the menu entry uses that local and not the field, so the reader gets the post they pressed.

The clipboard part is plain platform code: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text ClipData. I use the context of itemView for the menu, not the application context, because a popup should take its theme from the screen it opens on. Child views of the card that have their own click handling, probably things like an avatar, keep consuming their own touches, so a long press there does not open the menu. Whether the parent relies on a long press of the root for something else still has to be checked.

Tests should pin down the points that are easy to break later. A click on itemView must still report the position and code 9 with null data. A long click on a holder filled with a title must return true, and selecting the entry must leave that title as the primary clip. A long click after refilling the same holder with an empty title must return false and leave the clipboard alone. Refilling with another title while the menu is open must still copy the first one.

@@ -2,18 +2,22 @@
  * Holder for text-only posts. It reuses the card holder and adds the video template inside
  * templateFrame, but uses only the template's description text and keeps the cover hidden. The
  * constructor sizes the cover area and styles the duration label. fillDynamic() shows the post
- * title or hides the description.
+ * title or hides the description. A long press on the card opens a menu that copies the title.
  */
 package com.cyvenor.ui.follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.rallerel.imgo.activity.R;
@@ -34,6 +38,9 @@
     private ImageView ivVideoCover;
     public TextView tvVideoDuration;
     public View videoCoverLayout;
+    // Title of the bound post, or null if it has none. Kept apart from tvVideoDesc because the
+    // hidden view still holds the text of the post it showed before.
+    private String copyableText;
 
     public UpgcDynamicTextViewHolder(View itemView, LayoutInflater inflater)
     {
@@ -70,6 +77,16 @@
         // itemView listener the parent attached, so a tap anywhere reports this position with the
         // fixed code 9 and no extra data.
         super.setOnItemComponentClickListener(listener, position);
+        // The long press is also set on itemView, not on tvVideoDesc: a long-clickable text view
+        // would consume the taps that itemView has to report.
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showCopyMenu();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,6 +98,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a menu at the description that offers to copy the post text.
+     *
+     * @return false if the post has no text, so that the press still ends as a normal tap
+     */
+    private boolean showCopyMenu()
+    {
+        // Read once here, as the holder may be bound to another post while the menu is open.
+        final String text = copyableText;
+        if (text == null)
+        {
+            return false;
+        }
+
+        final Context context = itemView.getContext();
+        PopupMenu menu = new PopupMenu(context, tvVideoDesc);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_text", text));
+        }
     }
 
     @Override
@@ -96,11 +152,13 @@
             if (TextUtils.isEmpty(title))
             {
                 UserInterfaceHelper.setVisibility(tvVideoDesc, View.GONE);
+                copyableText = null;
             }
             else
             {
                 UserInterfaceHelper.setVisibility(tvVideoDesc, View.VISIBLE);
                 tvVideoDesc.setText(title);
+                copyableText = title;
             }
 
             // The cover is hidden for every non-null entity, so no media area is shown.
